A trace manager reports every streaming-rate event under the video purpose it was constructed with. When a playback session changes role, for example a live room that carries on as a floating window, the rest of its traffic is still counted under the old purpose. Callers should be able to switch purpose on a live manager through `setVideoPurpose`. Samples gathered before the switch should be reported under the old purpose, and a running trace should carry on in a fresh, full-length window under the new one. A switch made around a start or stop must not get lost. Callers that never switch should see no difference.

The purpose is a plain constructor argument today: the constructor copies it into `videoPurpose` next to `cloudSource`, and the class offers callers no way to change it afterwards. That suits a player that keeps one role for its whole life. It does not suit one whose session moves from a live room into a floating window, because the rate events probably read that field when they are logged, so everything after the move is counted under the role the player has already left.

The workaround available now is to build a second manager and hand it to the player. The live player manager calls `onDestroy` and `setPlayUrl` on its trace manager, probably in part to support such a swap. That is heavy for a change of label: it means another handler thread, and the caller has to supply the live ID and the other constructor values again. I prefer a small method on the existing object, which also leaves the constructor signature alone.

Simply assigning the field would be wrong in two ways. All bookkeeping belongs to the handler thread, so a write from a caller's thread would break that rule. It would also relabel a window that is already partly filled. The file already has a model for the right order in how a new play URL is handled: flush what was gathered under the old value, then store the new one. I follow that order in `applyVideoPurpose`, and a repeated purpose returns early so that it does not cut the current window short.

Flushing alone is not enough, though. `startTraceReal` flushes and then sets `mStartTime` again before scheduling the loop, and the comment at the top of `traceVideoStreamRate` says nothing is logged without a window start. A purpose change that only flushed would therefore probably leave the rest of the interval without a start time, and its samples would be discarded. So the change has to open a new window as well, and I move those steps into `startTraceWindow`, which both paths use. It removes the pending `looperTraceRunnable` before posting it again, so there is still only one loop and the new window gets a full interval.

A new window should open only while a trace is actually running. A purpose set before `startTrace`, or after `stopTrace`, must not start polling by itself. `mStartTime` is a poor signal for this, since a flush for another reason can probably leave it empty while the loop is still scheduled. I keep an explicit `isTracing` flag instead, set in `startTraceReal` and cleared in the `stopTrace` task. Both run on the handler thread, so the flag needs no locking.

The less obvious trap is the queue. Both `startTraceReal` and the `stopTrace` task call `removeCallbacksAndMessages(null)`, which drops every task still waiting behind them. If a caller calls `startTrace` and then switches purpose straight away, the switch may be sitting in the queue when it is cleared. Losing a sample there is accepted behaviour, but losing the purpose would mislabel the whole session. The setter therefore stores the requested value in a volatile field before posting, and `startTraceReal` adopts that value after its own flush and after clearing the queue. A switch dropped by `stopTrace` takes effect at the next start. The same field covers a call made before the handler exists, so the setter does not have to block.

Take an interval of ten seconds, a manager built with purpose "0", samples arriving steadily, and a move to the floating role "1" four seconds after the start. At present there is one report at ten seconds, and it carries "0" for the full ten seconds, six of which belong to the other role. With the new lines, a report covering four seconds goes out under "0" at the moment of the switch, and the next one goes out at fourteen seconds under "1" for a full ten-second window.

For the queue case, suppose `startTrace` and then a switch to "1" are both posted before the handler thread runs either. The start task flushes anything older under "0", clears the queue along with the switch task, then reads "1" from the stored request and opens its window with it. If the switch task is posted just after the clearing instead, it either finds the value already applied and does nothing, or applies it normally.

Two limits are acceptable. If two switches are requested before the first task runs, that task applies the latest value directly, so the intermediate role gets no window of its own. An empty purpose is ignored, in line with the loose string handling the callers already rely on.

Tests should pin down that a switch mid-window gives an early report with the old purpose and a later one with the new, exactly one interval after the switch. They should also check that repeating the current purpose reports nothing early, that switching while stopped schedules nothing, and that a switch queued behind a start or a stop is honoured by the next window that opens.

@@ -4,7 +4,9 @@
  * that thread's handler, so the sample lists, the size and the window start are touched by one
  * thread. A typical order is setPlayUrl, startTrace, repeated statistics updates, then stopTrace
  * or onDestroy. Each of the last three posts a flush that logs the current window if it has a
- * start time, a URL and at least one total-rate sample, and otherwise discards it.
+ * start time, a URL and at least one total-rate sample, and otherwise discards it. setVideoPurpose
+ * may be called at any point; besides posting, it stores the requested purpose in a volatile field
+ * so that clearing the queue cannot lose it.
  */
 package ctrip.base.ui.liveplayer;
 
@@ -63,9 +65,15 @@
     //#region 线程和轮询
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    private boolean isTracing;// 是否正在轮询，仅在 mHandlerThread 线程读写
+    /**
+     * Latest purpose asked for by a caller; videoPurpose follows it on the handler thread.
+     */
+    private volatile String requestedVideoPurpose;
     /**
      * Reposts itself after each report, so once started a report is logged every interval until
-     * stopTrace or startTrace clears the queue.
+     * stopTrace or startTrace clears the queue. A purpose change reports early and reschedules
+     * this one full interval later.
      */
     private final Runnable looperTraceRunnable = new Runnable() {
         @Override
@@ -82,6 +90,7 @@
         this.liveId = liveId;
         this.liveState = liveState;
         this.videoPurpose = videoPurpose;
+        this.requestedVideoPurpose = videoPurpose;
         this.cloudSource = cloudSource;
 
         // The handler is created inside onLooperPrepared so it binds to this thread's looper.
@@ -166,8 +175,31 @@
         traceVideoStreamRate();
         // 开启轮询
         mHandler.removeCallbacksAndMessages(null);
+        // Clearing the queue may have dropped a purpose change, so adopt the latest request here.
+        videoPurpose = requestedVideoPurpose;
+        isTracing = true;
+        startTraceWindow();
+    }
+
+    /**
+     * Opens a window now and schedules its report one full interval later, replacing any report
+     * that is already scheduled.
+     */
+    private void startTraceWindow() {
+        mHandler.removeCallbacks(looperTraceRunnable);
         mStartTime = System.currentTimeMillis();
         mHandler.postDelayed(looperTraceRunnable, getTraceInterval());
+    }
+
+    private void applyVideoPurpose() {
+        String newVideoPurpose = requestedVideoPurpose;
+        if (newVideoPurpose.equals(videoPurpose)) return;
+        // Flush under the old purpose first, as setPlayUrlReal does for the old URL.
+        traceVideoStreamRate();
+        videoPurpose = newVideoPurpose;
+        if (isTracing) {
+            startTraceWindow();
+        }
     }
 
     private void traceVideoStreamRate() {
@@ -320,6 +352,25 @@
                 // polling loop and drops any samples posted before this task ran.
                 traceVideoStreamRate();
                 mHandler.removeCallbacksAndMessages(null);
+                isTracing = false;
+            }
+        });
+    }
+
+    /**
+     * Changes the purpose reported as playerType, e.g. when a live room carries on as a floating
+     * window. Earlier samples are reported under the old purpose, and a running trace continues
+     * in a fresh window under the new one. An empty value is ignored.
+     */
+    public void setVideoPurpose(final String newVideoPurpose) {
+        if (TextUtils.isEmpty(newVideoPurpose)) return;
+        // 先记录目标值，即使任务被清空或 mHandler 未就绪，下次 startTrace 时也会生效
+        requestedVideoPurpose = newVideoPurpose;
+        if (mHandler == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoPurpose();
             }
         });
     }
